If the local camera window is taken off screen while the activity is in one orientation and then put back after the activity has switched to the other, it comes back at the margins it had before. Those margins were measured in the old orientation, so the window can land partly or wholly outside the parent. It can even end up where it cannot be touched or dragged back. Restoring should keep the saved position only when the orientation has not changed in the meantime. Otherwise the window should go to the default position for the current orientation, just as it does when the orientation changes while the window is attached.

While the window is attached, an orientation change goes through setOrientation. That method resizes the preview for the new orientation and then calls initDefaultPosition, so the window always lands somewhere sensible. Once removeView has run, though, bRemoveFlag is true and setOrientation returns right after updating the capture orientation. Its comment says restoreView handles the sizing on reattachment, and restoreView does pick the portrait or landscape params from the activity's requested orientation. For the position, however, it copies portraitTop and portraitLeft straight into the new WRAP_CONTENT params. Those are whatever they were when the window was removed, perhaps after a drag.

The margins are only meaningful against the parent they were clamped to. onTouch keeps them between 0 and the parent's size minus the window's size, and initDefaultPosition derives them from the display in the current orientation. A top margin that was fine against a tall portrait parent can be larger than the whole height of the landscape parent. Dragging is the only thing that clamps again, and that needs a touch on the window, which is impossible if the window is off screen.

Take a 1080 by 1920 display. In portrait, say the user has dragged the window so portraitTop is 1400. The window is then removed, the activity switches to landscape, and restoreView runs. Today topMargin becomes 1400 inside a parent that is at most 1080 pixels high, so the window is fully off screen. With the fix, the landscape branch of the default position logic sets portraitLeft to 0 and lets processPIP choose the top. processPIP uses heightPixels 1080 and widthPixels 1920, so pipWidth is 576 and pipHeight is 324, and portraitTop becomes 1080 minus the sum of the bottom and center margins, 324, the local video bottom height, and rlTmpTop's height. The window sits above the picture-in-picture area, exactly where setOrientation would have put it had the window been attached.

I need to know which orientation the margins belong to, so removeView records whether the activity requested portrait at that moment. I compare the portrait/non-portrait classification rather than the raw requested orientation value, because the rest of the file only ever asks whether the request equals SCREEN_ORIENTATION_PORTRAIT and treats everything else as landscape. Comparing raw values would treat two landscape variants as a change and throw away a valid saved position for no reason. A small helper returns that classification, and restoreView uses it for its own sizing choice too, so the sizing and the position decision cannot disagree.

For the recomputation I could call initDefaultPosition as it stands. But that method ends with setPosition, which writes into rootView's current layout params, and during restore the window is detached and about to get a fresh params object. So I split the margin computation out of initDefaultPosition into a private method that only stores portraitLeft and portraitTop. The public initDefaultPosition keeps its exact behaviour by calling that method and then setPosition, so the callers that use it after setOrientation and onVideoOpen see no difference. Clamping the old margins against parentRootView's size was the other option the code suggests. I reject it, because right after a rotation the parent's getWidth and getHeight probably still describe the previous layout pass, and a clamped portrait position is not where this window belongs in landscape anyway.

Order matters inside restoreView. processPIP reads rlTmpTop.getLayoutParams().height, and that height is only correct after setPotraitLayoutParams or setLandScapeParams has run for the current orientation. So the recomputation comes after the sizing call and before the margins are copied into the new params. The existing showBorder(true) at the start of restoreView stays where it is. If its overflow check adjusts portraitTop, the recomputation overrides that whenever the orientation changed. When the orientation is the same, behaviour is exactly as today.

There are a few edge cases. In portrait, the default computation casts the context to LiveActivity, the same assumption initDefaultPosition already makes for every portrait call, so restoring adds no new requirement. The recorded flag starts as true, but restoreView only does anything when bRemoveFlag is set, which only removeView does, and removeView also records the flag, so the initial value is never read in practice. Repeated remove and restore cycles in the same orientation keep the dragged position exactly as before. A round trip through the other orientation and back, all while detached, also keeps it, since only the orientation at removal and at restore are compared, and the margins still fit the parent they were measured against.

Several comments have to follow the change. The setOrientation comment should say that restoreView also repositions when the orientation changed. The removeView comment should say the margins are reused only if the orientation is unchanged. The restoreView comment should describe the new rule. initDefaultPosition's explanatory comment moves with the logic into the new private method.

A test should pin down both branches. Remove the window in portrait with a dragged top margin, switch the requested orientation to landscape, restore, and check that the added view's topMargin equals the landscape default from processPIP and its leftMargin is 0. Remove and restore in the same orientation, and check that the dragged margins survive unchanged. A third check should confirm that initDefaultPosition still applies the position to the attached window's layout params.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the only observable difference is where a restored window lands after an orientation switch.

@@ -90,6 +90,11 @@
      * removeView/restoreView.
      */
     private RelativeLayout parentRootView;
+    /**
+     * Whether the activity requested portrait when removeView detached the window. restoreView
+     * compares it with the current request to decide whether the saved margins still apply.
+     */
+    private boolean bRemovedInPortrait = true;
 
     public ReceiverLocalVideoHolder(View rootView, Object extraData) {
         super(rootView, extraData);
@@ -223,7 +228,8 @@
 
 
         // No resizing or repositioning while the camera is closed or the window is detached;
-        // restoreView sizes it again when it is reattached.
+        // restoreView sizes it again when it is reattached, and moves it to the default position
+        // if the requested orientation changed in between.
         if (!PlayerLive.getIns().isVideoCameraOpen() || bRemoveFlag) {
             return;
         }
@@ -310,6 +316,15 @@
     }
 
     public void initDefaultPosition() {
+        computeDefaultPosition();
+        setPosition();
+    }
+
+    /**
+     * Stores the default margins in portraitLeft/portraitTop without touching the window's layout
+     * params, so it can also be used while the window is detached.
+     */
+    private void computeDefaultPosition() {
         // In portrait the context must be a LiveActivity. Its top offset is used unless bit 0 of
         // the UI mode is set, in which case processPIP replaces it. In landscape processPIP always
         // decides the top. The left margin is reset to 0 in both cases.
@@ -325,7 +340,6 @@
             portraitTop = 0;
             processPIP();
         }
-        setPosition();
     }
 
     private void processPIP() {
@@ -518,8 +532,9 @@
 
         // Hides the border first, which also cancels the pending hide timer. Touch handling is
         // then turned off before detaching, and portraitLeft/portraitTop are left unchanged so
-        // restoreView can reuse them.
+        // restoreView can reuse them as long as the requested orientation is the same by then.
         showBorder(false);
+        bRemovedInPortrait = isPortraitRequested();
 
         rootView.setOnTouchListener(null);
 
@@ -532,23 +547,34 @@
      */
     public void restoreView() {
         // Does nothing unless removeView ran first. It re-adds the window with WRAP_CONTENT params
-        // and the saved margins, after sizing the preview for the current requested orientation,
-        // and only then clears the flag.
+        // after sizing the preview for the current requested orientation, and only then clears the
+        // flag. The saved margins are kept only if the requested orientation is still the one the
+        // window was removed in; otherwise they were measured against the other orientation's
+        // parent, and the default position for the current orientation is used instead.
         if (bRemoveFlag) {
             showBorder(true);
             rootView.setOnTouchListener(this);
             RelativeLayout.LayoutParams rllayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            boolean bPortrait = isPortraitRequested();
+            if (bPortrait) {
                 setPotraitLayoutParams();
             } else {
                 setLandScapeParams();
+            }
+            // Runs after the layout helpers, because processPIP reads rlTmpTop's height set there.
+            if (bPortrait != bRemovedInPortrait) {
+                computeDefaultPosition();
             }
             rllayoutParams.topMargin = portraitTop;
             rllayoutParams.leftMargin = portraitLeft;
             parentRootView.addView(rootView, rllayoutParams);
             bRemoveFlag = false;
         }
+    }
+
+    private boolean isPortraitRequested() {
+        return ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public LocalTextureVideoView getlocalTextureVideoView() {
